In the deferred UI dispatcher, the two week-switch kinds, 0 (reached through the callback) and 1 (holding the fragment), each spell out the same three steps. Each step repeats a cast chain like `((FragmentHomeBinding) fragment.mDataBinding)` four times, so the order of the steps is hard to read and easy to let drift between the two copies. The week switch should be written once, with the binding cast only once, and both kinds should use it. Behaviour must not change: the same label, listener arguments, call order and ClassCastException for a wrong target type.

Kinds 0 and 1 of `run` do the same job on a `HomeFragment`. Kind 0 casts `target` to `HomeSubjectCallback` and reaches the fragment through `callback.fragment`. Kind 1 casts `target` straight to `HomeFragment`. Both then do three things. They read `tvWeek` from the binding and set its text to `getString(R.string.now_week, position)`. They pass the timetable's current `displayWeek` and `position` to the week-change listener. Last, they call `changeWeek(position)`. The comments in kind 0 say that the order matters: the listener has to see `displayWeek` as it stands before `changeWeek` runs.

The awkwardness comes from the cast idiom. In kind 0 the expression `((FragmentHomeBinding) callback.fragment.mDataBinding)` appears four times, two of them on one line. Kind 1 has the same chain with `fragment` in place of `callback.fragment`. The listener line is so long that a reader has to count parentheses to see which `timetable` is meant, and that the first argument is `displayWeek` and the second `position`. With two hand-kept copies, any later tweak to the week switch has to be made twice. The in-code comment already says the steps are the same, which is a hint that they should exist only once.

I will pull the three steps into one private static method on this class. It takes the fragment and the week, casts `mDataBinding` to `FragmentHomeBinding` once into a local, and runs the three steps through that local in the same order as today. Kind 0 keeps its `HomeSubjectCallback` cast and passes `callback.fragment`. Kind 1 passes `(HomeFragment) this.target`. Both pass `position` as the week.

Other shapes are possible. One is to let kind 0 fall through into kind 1 after swapping the target. That does not work, because `target` is final and the two kinds need different casts. Another is to keep both blocks and only add a local binding variable in each. That shortens the lines but leaves two copies of the ordering, which is the part most worth protecting. A third is an instance method that reads `this.position`. That would hide the week argument; passing `position` explicitly keeps the method honest about what it uses. A static helper that takes the fragment and the week matches what both call sites actually have.

I also drop the intermediate `TextView weekText` local and call `setText` on `binding.tvWeek` directly. The local existed only to shorten a line that the binding local already shortens. Once it is gone, nothing in the class uses `TextView`, so the `android.widget.TextView` import goes too. Evaluation order stays the same. The `tvWeek` field is read before the argument to `setText` is evaluated, just as `weekText` was assigned before `getString` was called.

The comments need care. The three-line comment in kind 0 about the order (label first, listener with the old `displayWeek`, then `changeWeek`) describes the helper now, so it moves to the helper's doc comment. The comment in kind 0 about the fragment being reached through the callback, while kind 1 holds it directly, stays true, but its tail "the steps that follow are the same" becomes obvious. I shorten it to say that both kinds share the helper. The class comment stays as it is: kinds 0 and 1 still switch the home timetable to a new week.

Exceptions stay the same. For kind 0, the `(HomeSubjectCallback)` cast still happens first, inside `run`, so a wrong-typed target throws `ClassCastException` before anything touches the UI. For kind 1, the `(HomeFragment)` cast is evaluated as the argument expression before the helper is entered, so a wrong target fails at the same point as before. The cast of `mDataBinding` to `FragmentHomeBinding` moves into the helper but still happens before any view is touched. Today it also happens before `tvWeek` is read.

Here is a concrete case. `HomeFragment` posts `new DispatchRunnable(mDataBinding.timetable.currentWeek, 1, this)`. Say `currentWeek` is 3 and `displayWeek` is 5. Today kind 1 sets the label from `now_week` with 3, calls the listener with (5, 3), then calls `changeWeek(3)`. With the helper, the calls and arguments are identical: label from `now_week` with 3, listener with (5, 3), `changeWeek(3)`. The order of the three calls is unchanged.

A second case is the dialog path. `WeekSelectDialog` posts `new DispatchRunnable(mSelectWeek, 0, callback)` with a delay. Say `mSelectWeek` is 7 and `displayWeek` is 2. Today the four casts through `callback.fragment` give a label from `now_week` with 7, a listener call with (2, 7) and `changeWeek(7)`. With the helper, the fragment is read once from the callback and the same three calls follow with the same arguments. If someone passed a `HomeFragment` with kind 0, both versions throw `ClassCastException` at the `HomeSubjectCallback` cast.

The loss-notification kinds 2 to 8 and the default preview branch are left alone. Their holder types differ per case and I do not know the declared type of `ad`, so I cannot fold them together. They do not have the repeated-cast problem anyway. The constructor signature, the public fields and the meaning of every kind stay as they are, so the existing `new DispatchRunnable(...)` calls in the dialog, the fragment and the tests compile and behave the same.

A test should pin down that kinds 0 and 1 still give the listener the pre-switch `displayWeek` and the new week before `changeWeek` runs, and that the label text comes from `now_week` with `position`. Those checks need a real or fake `HomeFragment` with a bound `FragmentHomeBinding`, which the current tests probably do not set up, since they only cover kinds 2 to 9. At minimum, a test should confirm that kind 1 given a non-fragment target and kind 0 given a non-callback target still throw `ClassCastException`. The existing tests for kinds 2 to 9 should pass untouched.

@@ -6,8 +6,6 @@
  * ClassCastException.
  */
 package app.home;
-
-import android.widget.TextView;
 
 import ads.AlarmLossHolder;
 import ads.ServiceLossHolder;
@@ -45,22 +43,12 @@
             case 0: {
                 HomeSubjectCallback callback = (HomeSubjectCallback) this.target;
                 // Here the fragment is reached through the callback, while kind 1 holds the
-                // fragment directly; the steps that follow are the same.
-                TextView weekText = ((FragmentHomeBinding) callback.fragment.mDataBinding).tvWeek;
-                // The label is set first. Then the week-change listener gets displayWeek as read
-                // before changeWeek runs, together with the new week, and only after that is the
-                // timetable switched.
-                weekText.setText(callback.fragment.getString(R.string.now_week, position));
-                ((FragmentHomeBinding) callback.fragment.mDataBinding).timetable.getWeekChangeListener().onWeekChanged(((FragmentHomeBinding) callback.fragment.mDataBinding).timetable.displayWeek, position);
-                ((FragmentHomeBinding) callback.fragment.mDataBinding).timetable.changeWeek(position);
+                // fragment directly; both share showWeek.
+                showWeek(callback.fragment, position);
                 break;
             }
             case 1: {
-                HomeFragment fragment = (HomeFragment) this.target;
-                TextView weekText = ((FragmentHomeBinding) fragment.mDataBinding).tvWeek;
-                weekText.setText(fragment.getString(R.string.now_week, position));
-                ((FragmentHomeBinding) fragment.mDataBinding).timetable.getWeekChangeListener().onWeekChanged(((FragmentHomeBinding) fragment.mDataBinding).timetable.displayWeek, position);
-                ((FragmentHomeBinding) fragment.mDataBinding).timetable.changeWeek(position);
+                showWeek((HomeFragment) this.target, position);
                 break;
             }
             case 2: {
@@ -118,4 +106,16 @@
             }
         }
     }
+
+    /**
+     * Switches the home timetable of fragment to week. The label is set first. Then the
+     * week-change listener gets displayWeek as read before changeWeek runs, together with the new
+     * week, and only after that is the timetable switched.
+     */
+    private static void showWeek(HomeFragment fragment, int week) {
+        FragmentHomeBinding binding = (FragmentHomeBinding) fragment.mDataBinding;
+        binding.tvWeek.setText(fragment.getString(R.string.now_week, week));
+        binding.timetable.getWeekChangeListener().onWeekChanged(binding.timetable.displayWeek, week);
+        binding.timetable.changeWeek(week);
+    }
 }
